Sharing search results can end up wrong when queries overlap. An answer that arrives late, after the user has picked another sort order or entered another keyword, is still applied to the list, so old results can replace or mix with new ones, or keep the new keyword from being searched at all. Only the newest query should affect the screen. The feedback should follow it too: the sort progress bar must go away once a sort is answered, and a next page that fails must not stop further paging.

Every query this fragment sends reports through one SharingResultCallback, which request creates the first time and reuses from then on. The callback passes on only the response or the error, never which query it belongs to. What a response means is decided by mIsRefresh and mIsSort, two flags on the fragment that are read when the answer arrives. With one query at a time that works. With two in flight, the older answer is interpreted under the flags of the newer query.

Take a list in order 0 with page 2 on its way, so mIsRefresh is false, and let the user tap order 1. onSortClick sets mIsSort and mIsRefresh to true and sends a second query. Suppose the sorted first page arrives first and page 2 of the old order arrives after it. At that point mIsRefresh is still true, so the late page counts as a fresh list and replaces the sorted results. The user is left with page 2 of the order they have just moved away from.

The opposite order fails as well. If a sort is pending and the user scrolls to the end, the delayed Runnable sets mIsRefresh to false and sends a next-page query. The sorted first page then arrives looking like a continuation and goes onto the end of the old list. Nothing in the Runnable checks whether another query is already under way.

A change of keyword has the most lasting effect. Say a query for "red shoes" is pending when updateKey("blue shoes") runs. The list is cleared, because search returns early while the adapter still holds items. The answer for "red shoes" then fills the list again, and the clearing has been for nothing: search finds items and never asks for "blue shoes".

The feedback has a simpler fault that needs no overlap at all. onReqSuccess sets mIsSort to false, and onReqFinish, which runs after it, tests that same flag to choose between dismissing mProgressBarSort and restoring the state view. After any answered sort it therefore takes the state view branch, and the dismiss call is never reached. onReqError clears the flag too early in the same way. A flag that selects the cleanup has to survive until the cleanup.

Paging has a similar loose end. The Runnable calls setLoading(true) before the query goes out, and neither the end of onReqError nor onReqFinish sets it back. A successful page probably clears it inside the adapter, since paging could not get past one page otherwise, but a failed one has no such step here. onLoadMore appears to skip its work while the adapter is loading, so a single failed page would end paging for that list.

I want one rule that covers all of this: the newest query is the only one allowed to touch the screen. So request creates a callback for each query, and mCallback holds the one in flight, or null when there is none. The callback gets a small getFragment method that returns the fragment only while it is reachable and its mCallback is that very instance. All four forwarding methods go through it, so an overtaken query falls silent at every stage, its finish event included.

An alternative is to copy mIsRefresh, mIsSort and the order into each callback and let every handler read them from there. That would interpret a late answer correctly, but it would still leave open what to do with a correctly interpreted page 2 of an order nobody wants any more. The answer is to drop it, and once old answers are dropped the shared flags only ever describe the newest query. Cancelling the network call would be another route, but it depends on what the HTTP client offers, and an answer already being delivered could still slip through.

Silencing a query creates a duty: its onReqFinish will no longer arrive, so whatever it put on screen has to be removed at the moment it is overtaken. That is the job of abandonQuery, which runs onReqFinish early if a query is pending and does nothing otherwise. request calls it first, which covers reloads and new searches. onSortClick has to call it before setting mIsSort, because onReqFinish reads that flag to know which feedback to undo; the later call inside request then finds mCallback null.

onReqFinish becomes the single place where a query ends. It remembers mIsSort, clears the flag and mCallback, and only then checks isAdded, so that a query finishing while the fragment is detached does not leave mCallback set and block paging later. After that it dismisses the bar or restores the state view, and if the adapter is still marked as loading it clears the mark and redraws the last item. The redraw is guarded by the item count, as the list may be empty by then.

Loading more must not count as a newer query that wins over a sort, since the sort is about to replace the very list being extended. The Runnable therefore gives up when mCallback is not null. It also gives up when the adapter is empty, because a new keyword can clear the list during the 10 ms delay and a next page of nothing makes no sense. I put the check inside the Runnable because the state that counts is the one at the moment of sending.

In updateKey I close the pending query only if it is for another keyword or is a next-page query. A first-page query for the same keyword still brings what is wanted, and closing it could leave an empty list if no search follows. A next page is different even for the same keyword: the list it continues has just been cleared, so it would arrive as page 2 with no page 1. Each callback keeps its keyword for this comparison.

With the new lines, the first example runs like this. Tapping order 1 closes the page 2 query, so its loading mark goes and mCallback becomes null, and then the sort query takes its place. The sorted page is applied and its finish dismisses the bar. When page 2 arrives late, getFragment compares it with mCallback, finds another instance or null, and returns null. In the keyword example, "red shoes" does not equal "blue shoes", so the old query is closed and the list stays empty for search. One thing I leave alone is mOrder after a failed sort, which keeps the order that was asked for; putting it back is a separate question about the sort control.

Tests should drive the callbacks by hand in chosen orders: a sort answered before and after an older page, a keyword changed under a pending first page, and a sort pending when the delayed load fires. They should also pin down that the bar is dismissed after a successful sort and after a failed one, and that isLoading is false after a failed page so the next attempt goes out. Two sorts in a row deserve a case of their own, where only the second answer reaches the list. What still has to be checked is that the client reports a finish after every answer, because mCallback now relies on it to become null.

@@ -4,8 +4,10 @@
  * through request and reports back through SharingResultCallback into onReqStart, then
  * onReqSuccess or onReqError, and then onReqFinish. Two inherited flags steer that path:
  * mIsRefresh chooses a first-page query that replaces the list over a next-page query, and mIsSort
- * chooses the sort progress bar over the state view as feedback. A like is toggled in the list at
- * once and toggled back if its request fails.
+ * chooses the sort progress bar over the state view as feedback. Both describe the newest query,
+ * which is the only one that may change the screen: once a newer query or keyword overtakes a
+ * pending one, the older query is closed and its later events are dropped. A like is toggled in
+ * the list at once and toggled back if its request fails.
  */
 package com.melvodex.app.ui.search;
 
@@ -67,7 +69,8 @@
     private long mLastTime;
 
     /**
-     * Created once in request and reused for every later query.
+     * The query in flight, or null when there is none. Each call to request creates a new one, so
+     * an event from any other instance belongs to a query that has already been closed.
      */
     private SharingResultCallback mCallback;
 
@@ -143,6 +146,12 @@
         // items, which would skip the new key; before initView has run there is nothing to clear.
         super.updateKey(key);
 
+        // A pending query for another keyword must not refill the list, and a pending next page
+        // has no list left to continue. A first page for the same keyword is still welcome.
+        if (mCallback != null && (!mIsRefresh || !mCallback.mKey.equals(key))) {
+            abandonQuery();
+        }
+
         if (mAdapter == null) {
             return;
         }
@@ -155,10 +164,6 @@
 
         // A response can arrive after the fragment is detached; it is then dropped.
         if (!isAdded()) return;
-
-        // Any answer ends sort mode, so the next request falls back to the state view for
-        // feedback.
-        mIsSort = false;
 
         // On a server-reported error the existing list stays; the network-error view replaces it
         // only when nothing is shown.
@@ -184,9 +189,9 @@
     }
 
     private void request() {
-        if (mCallback == null) {
-            mCallback = new SharingResultCallback(this);
-        }
+        // The new query overtakes one that is still pending, whose answer is then ignored.
+        abandonQuery();
+        mCallback = new SharingResultCallback(this, mKey);
         YDTHttpClient client = new YDTHttpClient(this, mCallback);
         Map<String, String> params = new ArrayMap<>();
         try {
@@ -225,6 +230,10 @@
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending first page is about to replace this list, and an empty list
+                        // has no next page, so neither case may send a next-page query.
+                        if (mCallback != null || mAdapter.getItemCount() == 0) return;
+
                         mAdapter.setLoading(true);
                         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                         mIsRefresh = false;
@@ -341,6 +350,9 @@
         // Tapping the current order does nothing; a new order reloads from the first page in sort
         // mode, so the sort progress bar is shown.
         if (mOrder != order) {
+            // Closed before the flag changes, because closing reads mIsSort to undo the feedback
+            // of the older query.
+            abandonQuery();
             mIsSort = true;
             mIsRefresh = true;
             mOrder = order;
@@ -394,45 +406,88 @@
         } else {
             handleError(mAdapter.getItemCount() > 0, error);
         }
+    }
+
+    /**
+     * Ends the newest query, either when it reports its finish or early through abandonQuery.
+     */
+    private void onReqFinish() {
+        // Cleared before the attach check, so a query that ends while the fragment is detached
+        // does not count as pending afterwards.
+        boolean isSort = mIsSort;
         mIsSort = false;
-    }
-
-    private void onReqFinish() {
+        mCallback = null;
+
         if (!isAdded()) return;
 
         // Undoes whichever feedback onReqStart showed.
-        if (mIsSort) {
+        if (isSort) {
             mProgressBarSort.dismiss();
         } else {
             mStateView.restore();
         }
+
+        // A next page that failed or was abandoned leaves the loading flag set, which would keep
+        // every later page from loading.
+        if (mAdapter.isLoading()) {
+            mAdapter.setLoading(false);
+            if (mAdapter.getItemCount() > 0) {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
     }
 
     /**
-     * Forwards each request event to the fragment while it is still reachable. The weak reference
-     * lets a finished fragment be collected while a request is pending, and later events are then
-     * dropped.
+     * Closes the pending query, if there is one, without waiting for its answer. Its feedback is
+     * undone here because its own events no longer reach the fragment.
+     */
+    private void abandonQuery() {
+        if (mCallback != null) {
+            onReqFinish();
+        }
+    }
+
+    /**
+     * Stands for one query and forwards its events to the fragment while the fragment is still
+     * reachable and the query is still its newest. The weak reference lets a finished fragment be
+     * collected while a request is pending, and later events are then dropped.
      */
     static class SharingResultCallback implements RequestCallback<SearchSharingResponse> {
 
         WeakReference<SharingResultFragment> mFragment;
 
-        public SharingResultCallback(SharingResultFragment fragment) {
+        /**
+         * The keyword this query asks for.
+         */
+        final String mKey;
+
+        public SharingResultCallback(SharingResultFragment fragment, String key) {
             this.mFragment = new WeakReference<>(fragment);
+            this.mKey = key;
+        }
+
+        /**
+         * Returns the fragment, or null when it is gone or this query has been closed.
+         */
+        private SharingResultFragment getFragment() {
+            SharingResultFragment fragment = mFragment.get();
+            return fragment != null && fragment.mCallback == this ? fragment : null;
         }
 
         @Override
         public void onStart() {
-            if (mFragment.get() == null) return;
-
-            mFragment.get().onReqStart();
+            SharingResultFragment fragment = getFragment();
+            if (fragment == null) return;
+
+            fragment.onReqStart();
         }
 
         @Override
         public void onSuccess(SearchSharingResponse response) {
-            if (mFragment.get() == null) return;
-
-            mFragment.get().onReqSuccess(response);
+            SharingResultFragment fragment = getFragment();
+            if (fragment == null) return;
+
+            fragment.onReqSuccess(response);
         }
 
         /**
@@ -445,16 +500,18 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (mFragment.get() == null) return;
-
-            mFragment.get().onReqError(error);
+            SharingResultFragment fragment = getFragment();
+            if (fragment == null) return;
+
+            fragment.onReqError(error);
         }
 
         @Override
         public void onFinish() {
-            if (mFragment.get() == null) return;
-
-            mFragment.get().onReqFinish();
+            SharingResultFragment fragment = getFragment();
+            if (fragment == null) return;
+
+            fragment.onReqFinish();
         }
     }
 
